Braces for orientations 3 and 4 should be true mirrors of those for 1 and 2. Today their point and lower end sit higher by half the line width, so a facing pair looks uneven with thick lines.

Two related faults also need fixing. When the point lies near the top, the arcs can grow larger than the space above it and spill out of the bounds. And when the outline is not stroked, text keeps the old area instead of the strip beside the brace.

Braces for 1 and 2 with ordinary proportions should look as they do now.

The brace is written out four times: a fill path and a set of stroke calls for orientations 1 and 2, then both again for 3 and 4. Each copy repeats the same four arcs and two spine lines with its own arithmetic, and the copies do not agree. What I want is one description of the shape that fill and stroke both follow, with the side as the only thing that varies.

The clearest disagreement is vertical. For orientations 1 and 2 the middle arcs meet at top + outRadius, and the bottom arc's box ends half a line width above the lower bound. For 3 and 4 the middle arcs meet at outRadius minus half the line width, and the bottom box ends a full line width above the bound. The comment over that case even states the shift, but nothing in the geometry calls for it.

With numbers: take a 40 by 200 shape, the default radii and a line width of 6. Then outRadius is 100 and inRadius about 3.33. Orientation 1 puts its point at top + 100 and its lower end at top + 197. Orientation 3 puts them at top + 97 and top + 194. Both start at top + 3, so the right-hand brace of a pair is squeezed rather than mirrored.

I take the heights of orientations 1 and 2 as the reference. They inset top and bottom equally, and they put the point exactly at outRadius, which is the value the radius computation produces. Taking the other side's heights would move the point away from that value and leave the ends uneven. So 3 and 4 come out at 100 and 197 in the example, and 1 and 2 keep those figures.

The second fault is in how inRadius is limited. The present line takes half of h minus outRadius and then caps it with arcRadius. That guards the space below the point, where two arcs are stacked, but the space above also holds two stacked arcs and nothing checks it. The default radii never expose this at ordinary line widths, because size / 12 is small next to half the height. Adjusted values probably can.

Suppose arcRadius is 30, outRadius is 40, the height is 200 and the line width is 2. The present code computes 80, caps it to 30 and goes on. The upper middle arc of orientation 1 then gets a box starting at top + 40 − 60, which is 20 above the bounds, and the upper spine line runs from top + 30 back up to top + 10. The brace folds over itself.

With the new limit, the room above is 40 − 1 = 39 and the room below is 200 − 40 − 1 = 159. Half of the smaller is 19.5, which is under 30, so inRadius becomes 19.5. The upper middle arc starts at top + 1, level with the top end piece, and the upper spine line shrinks to nothing at top + 20.5. The lower line runs from top + 59.5 to top + 179.5. Everything stays inside and still joins.

I subtract half the line width on both sides because both end pieces are inset by that amount. The present lower limit ignores it, so at its extreme the lower line overshoots by half a line width. I keep the inverted comparison against arcRadius, since it also falls back to arcRadius when the computed value is NaN, and Math.min passes NaN through. A point outside the bounds would make the room negative, so I floor the radius at zero. Zero is not a new value for these calls: outRadius equal to h already yields it today.

The third fault is the text strip. clipRect is assigned inside the block that strokes the outline, so when line.isEnabled() returns true, both the stroke and the strip are skipped. For the 40 by 200 shape the field then still holds the full bounds from the constructor, and drawText hands that to setTextArea. The fill may well have been painted, so text can run across the brace itself.

Where text belongs depends on the brace's shape, not on whether its line is painted. So the strip is set after the stroke block for all four orientations. In the example with line width 6, orientation 1 gets a strip about 13.2 wide starting near left + 26.8, and orientation 3 gets the same width starting at left. Both begin near top + 3.83 and are about 198.3 high. The strip formula itself stays as it is, so a stroked brace whose inRadius does not change keeps its text area. An orientation outside 1 to 4 still leaves the field alone.

For the shared shape I use one private routine that walks from the top end piece to the bottom one and sends each piece either to a path or to the context. The alternative is to build a path and stroke it through drawShape, which would be shorter. But the calls here pass null for the stroke and a geometry for the fill, and whether the reverse combination is accepted still has to be checked. Keeping drawArc and drawLine avoids that question. Angles stay ints, as in the present calls.

Mirroring then comes down to a few choices. The end arcs and the middle arcs swap between left + w/2 and left − w/2, the sweep changes sign, and the start angles 0 and 180 change places. The start of 270 belongs to the top of a box and is the same on both sides. No height mentions the side, so the two forms cannot drift apart vertically again.

One small effect reaches orientations 1 and 2. Their upper spine line starts at top + inRadius, half a line width before the top arc ends, so the two overlap. I start it where the arc ends, as the stroke for 3 and 4 already does. With a solid line I expect no visible difference; a dashed line may begin its pattern slightly lower. The stroke order also follows the outline instead of drawing the arcs first, which should not matter for pieces that only touch.

Tests should record the arc and line calls for orientations 1 and 3 at the same size with a thick line, and check that every y value matches while the x boxes reflect around left + w/2. A second case should use radii like 30 and 40 and check that no box starts above the top inset and no spine line runs upward. A third should switch the outline off and compare clipRect with the stroked case for both sides, plus an orientation of 0 that leaves it untouched.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Text area handed to setTextArea. The constructor sets it to the full bounds at the shape's
-	 * origin; drawContent replaces it only when it strokes an outline for orientations 1 to 4,
-	 * otherwise the previous value stays.
+	 * origin; drawContent replaces it for orientations 1 to 4, with or without a stroked outline.
+	 * For any other orientation the previous value stays.
 	 */
 	public Rect2 clipRect = new Rect2();
 	
@@ -70,12 +70,18 @@
 			arcRadius = size / 12;
 			outRadius = h * 3.0f / 6;
 		}
-		// inRadius ends as the smaller of (h − outRadius)/2 and arcRadius, and also falls back to
-		// arcRadius when the difference is NaN. Continuing the example, (200 − 100)/2 = 50 is
+		// Two arcs are stacked above the meeting point and two below it, so inRadius is at most half
+		// of the smaller space, less the inset of the end pieces. It is capped by arcRadius, which is
+		// also the fallback for NaN. Continuing the example with line width 2, (100 − 1)/2 = 49.5 is
 		// capped to 3.33.
-		inRadius = (h - outRadius) / 2;
+		float inset = annotation.line.width / 2;
+		inRadius = Math.min(outRadius - inset, h - outRadius - inset) / 2;
 		if (!(inRadius < arcRadius)) {
 			inRadius = arcRadius;
+		}
+		// A meeting point outside the bounds leaves no room for arcs.
+		if (inRadius < 0) {
+			inRadius = 0;
 		}
 		
 		// Any orientation other than 1 to 4 draws nothing and leaves clipRect unchanged.
@@ -87,12 +93,7 @@
 			// + outRadius.
 			if (annotation.fill.isActive() != true) {
 				path = new Path2();
-				path.addArc(left + (w / 2), top + (annotation.line.width / 2), w, inRadius * 2, 270, -90);
-				path.addLine(left + (w / 2), top + inRadius, left + (w / 2), top + outRadius - inRadius);
-				path.addArc(left - (w / 2), top + outRadius - inRadius * 2, w, inRadius * 2, 0, 90);
-				path.addArc(left - (w / 2), top + outRadius, w, inRadius * 2, 270, 90);
-				path.addLine(left + (w / 2), top + outRadius + inRadius, left + (w / 2), top + h - inRadius - annotation.line.width / 2);
-				path.addArc(left + (w / 2), top + h - inRadius * 2 - annotation.line.width / 2, w, inRadius * 2, 180, -90);
+				traceBrace(path, null, w, h, outRadius, inRadius, false);
 				path.closeFigure();
 
 				context.drawShape(null, geometry, path);
@@ -101,55 +102,31 @@
 			// The same arcs and lines are stroked only when line.isEnabled() is not true; the end
 			// pieces are pulled in by half the line width at top and bottom.
 			if (annotation.line.isEnabled() != true) {
-				context.drawArc(strokeStyle, left + (w / 2), top + (annotation.line.width / 2), w, inRadius * 2, 270, -90);
-				context.drawArc(strokeStyle, left - (w / 2), top + outRadius - inRadius * 2, w, inRadius * 2, 0, 90);
-				context.drawArc(strokeStyle, left - (w / 2), top + outRadius, w, inRadius * 2, 270, 90);
-				context.drawArc(strokeStyle, left + (w / 2), top + h - inRadius * 2 - annotation.line.width / 2, w, inRadius * 2, 180, -90);
-				context.drawLine(strokeStyle, left + (w / 2), top + inRadius, left + (w / 2), top + outRadius - inRadius);
-				context.drawLine(strokeStyle, left + (w / 2), top + outRadius + inRadius, left + (w / 2), top + h - inRadius - annotation.line.width / 2);
+				traceBrace(null, strokeStyle, w, h, outRadius, inRadius, false);
+			}
 
-				// inRadius cancels here, so rx = (w/2)·√7/4 ≈ 0.33·w. For example, w = 40 gives rx
-				// ≈ 13.2. It is therefore computed without dividing by inRadius.
-				float ry = inRadius * 3 / 4;
-				float rx = (float) (Math.sqrt(7) / 4 * (w / 2));
-				// Strip of width rx against the right edge, inset by half the line width plus
-				// inRadius/4 at the top, with height h − inRadius/2. With w = 40, h = 200 and
-				// inRadius ≈ 3.33: x = left + 26.8 and height ≈ 198.3.
-				clipRect = new Rect2(left + w - rx, top + (annotation.line.width / 2) + inRadius / 4, rx, h - inRadius / 2);
-			}
+			// The text strip follows the brace whether or not its outline is stroked.
+			clipRect = textStrip(w, h, inRadius, false);
 			
 			break;
-		// Mirror of the case above: arcs sit at left − w/2 where that case uses left + w/2 and the
-		// reverse, start and sweep angles are mirrored, and the middle and lower pieces are also
-		// shifted up by half the line width.
+		// Exact mirror of the case above about x = left + w/2: the arcs change sides and angles,
+		// while every height stays the same.
 		case 3:
 		case 4:
 			if (annotation.fill.isActive() != true) {
 				path = new Path2();
-				path.addArc(left - (w / 2), top + (annotation.line.width / 2), w, inRadius * 2, 270, 90);
-				path.addLine(left + (w / 2), top + inRadius, left + (w / 2), top + outRadius - inRadius - annotation.line.width / 2);
-				path.addArc(left + (w / 2), top + outRadius - inRadius * 2 - annotation.line.width / 2, w, inRadius * 2, 180, -90);
-				path.addArc(left + (w / 2), top + outRadius - annotation.line.width / 2, w, inRadius * 2, 270, -90);
-				path.addLine(left + (w / 2), top + outRadius + inRadius - annotation.line.width / 2, left + (w / 2), top + h - inRadius - annotation.line.width / 2);
-				path.addArc(left - (w / 2), top + h - inRadius * 2 - annotation.line.width, w, inRadius * 2, 0, 90);
+				traceBrace(path, null, w, h, outRadius, inRadius, true);
 				path.closeFigure();
 	
 				context.drawShape(null, geometry, path);
 			}
 
 			if (annotation.line.isEnabled() != true) {
-				context.drawArc(strokeStyle, left - (w / 2), top + (annotation.line.width / 2), w, inRadius * 2, 270, 90);
-				context.drawLine(strokeStyle, left + (w / 2), top + inRadius + (annotation.line.width / 2), left + (w / 2), top + outRadius - inRadius - annotation.line.width / 2);
-				context.drawArc(strokeStyle, left + (w / 2), top + outRadius - inRadius * 2 - annotation.line.width / 2, w, inRadius * 2, 180, -90);
-				context.drawArc(strokeStyle, left + (w / 2), top + outRadius - annotation.line.width / 2, w, inRadius * 2, 270, -90);
-				context.drawLine(strokeStyle, left + (w / 2), top + outRadius + inRadius - annotation.line.width / 2, left + (w / 2), top + h - inRadius - annotation.line.width / 2);
-				context.drawArc(strokeStyle, left - (w / 2), top + h - inRadius * 2 - annotation.line.width, w, inRadius * 2, 0, 90);
+				traceBrace(null, strokeStyle, w, h, outRadius, inRadius, true);
+			}
 		
-				float ry = inRadius * 3 / 4;
-				float rx = (float) (Math.sqrt(7) / 4 * (w / 2));
-				// Same strip as for orientations 1–2, but against the left edge.
-				clipRect = new Rect2(left, top + (annotation.line.width / 2) + inRadius / 4, rx, h - inRadius / 2);
-			}
+			// Same strip as for orientations 1–2, but against the left edge.
+			clipRect = textStrip(w, h, inRadius, true);
 			
 			break;
 		}
@@ -163,4 +140,50 @@
 	public final void drawText() {
 		setTextArea(this.clipRect);
 	}
+
+	/**
+	 * Walks the brace from its top end piece to its bottom one. The pieces are added to path, or
+	 * stroked with strokeStyle when path is null. The point is at the left edge, or at the right
+	 * edge when mirrored.
+	 */
+	private void traceBrace(Path2 path, StrokeStyle strokeStyle, float w, float h, float outRadius, float inRadius, boolean mirrored) {
+		float inset = annotation.line.width / 2;
+		float spine = left + (w / 2);
+		float endX = mirrored ? left - (w / 2) : spine;
+		float middleX = mirrored ? spine : left - (w / 2);
+		int turn = mirrored ? 90 : -90;
+
+		traceArc(path, strokeStyle, endX, top + inset, w, inRadius * 2, 270, turn);
+		traceLine(path, strokeStyle, spine, top + inset + inRadius, top + outRadius - inRadius);
+		traceArc(path, strokeStyle, middleX, top + outRadius - inRadius * 2, w, inRadius * 2, mirrored ? 180 : 0, -turn);
+		traceArc(path, strokeStyle, middleX, top + outRadius, w, inRadius * 2, 270, -turn);
+		traceLine(path, strokeStyle, spine, top + outRadius + inRadius, top + h - inRadius - inset);
+		traceArc(path, strokeStyle, endX, top + h - inRadius * 2 - inset, w, inRadius * 2, mirrored ? 0 : 180, turn);
+	}
+
+	private void traceArc(Path2 path, StrokeStyle strokeStyle, float x, float y, float w, float h, int start, int sweep) {
+		if (path != null) {
+			path.addArc(x, y, w, h, start, sweep);
+		} else {
+			context.drawArc(strokeStyle, x, y, w, h, start, sweep);
+		}
+	}
+
+	private void traceLine(Path2 path, StrokeStyle strokeStyle, float x, float y1, float y2) {
+		if (path != null) {
+			path.addLine(x, y1, x, y2);
+		} else {
+			context.drawLine(strokeStyle, x, y1, x, y2);
+		}
+	}
+
+	/**
+	 * Strip on the open side of the brace: against the right edge, or the left edge when mirrored.
+	 */
+	private Rect2 textStrip(float w, float h, float inRadius, boolean mirrored) {
+		// rx = (w/2)·√7/4 ≈ 0.33·w; for example, w = 40 gives rx ≈ 13.2.
+		float rx = (float) (Math.sqrt(7) / 4 * (w / 2));
+		float x = mirrored ? left : left + w - rx;
+		return new Rect2(x, top + (annotation.line.width / 2) + inRadius / 4, rx, h - inRadius / 2);
+	}
 }
